An employee record only holds raw name and address parts. Anyone who wants a person's full name or a postal address for a screen, an export or a letter has to join civilité, first name and last name, or street, complement, postal code and city, themselves. Each place repeats that work and handles empty parts differently, which leads to doubled spaces, blank lines or the literal text "null". The record should be able to give a clean full name and a formatted postal address itself. Empty parts are skipped, the stored values are never altered, and the caller can choose the line separator.

The class is a plain mutable holder. Every name and address part is a separate String field with a getter and a setter that store and return the value exactly as given. The header comment says so directly: there is no validation, and format handling belongs outside the object. Nothing in the class combines fields. That is consistent for storage, but it leaves every consumer to build the usual display forms on its own.

I know of at least one screen that takes the record apart field by field. It checks `getCivilite()`, `getVille()` and `getEmail()` with a blank test before using them, and it copies `getAdresse()`, `getAdresseComplement()` and `getCodePostal()` into separate text fields. I also know of an exporter for plannings that works with employees. Any label, export cell or letter header that shows "who and where" has to redo the same joining. Those spots will probably not agree on how to treat a missing civilité or an empty address complement.

The cost is easy to show. A naive concatenation of civilite, a space, prenom, a space and nom, for a record with civilite null, prenom "Jeanne" and nom "Test", gives "null Jeanne Test". With civilite set to "" instead, it gives " Jeanne Test" with a leading space. For the address, adresse "12 rue des Lilas", adresseComplement "", codePostal "01000" and ville "Bourg" joined naively with line breaks give an empty middle line. Nothing in the present class prevents either result, because it offers nothing to call.

I want the record to produce three display forms itself. The first is the full name in the order it is addressed: civilité, first name, last name. The second is the last address line: postal code and city. The third is the whole postal address: street, complement, then that last line. All three skip blank parts, trim the parts they use, and return an empty string when nothing is filled in. The address form also accepts a separator, so the same method serves a multi-line label (a line break) and a single-line cell (", ").

One option is to put this in a utility next to the view or the exporter. I prefer the record itself, for two reasons. The formatting depends only on the record's own fields. Several unrelated consumers need it, and a helper on one side of the program would not reach the others.

The main constraint is that this object is a DTO that crosses between server and client. If I named the new methods getNomComplet or getAdressePostale, a bean-based serializer would probably treat them as properties. It would emit extra fields, and it might reject them on the way back because there is no setter. That would change the wire format, which I must not do. So the methods use a verb that is not a bean accessor prefix (`formaterNomComplet`, `formaterLigneVille`, `formaterAdressePostale`). The default separator is a `public static final` constant, and static members are not serialized. The set of instance fields and their accessors stays exactly as it is, so every existing getter and setter call keeps working and returns what it returns today.

The shared mechanics live in two private static helpers. `estRenseigne` tells whether a value is non-null and not only whitespace. `joindre` takes a separator and a varargs list, skips values that are not filled in, trims the rest, and puts the separator only between two kept values. That keeps the public methods to one or two lines each and guarantees there is never a leading, trailing or doubled separator. I use only `String.trim`, `isEmpty` and `StringBuilder` from the standard library. The class currently imports nothing beyond the user DTO, and it is on the server side, so I do not want to depend on a string utility library just for this.

Trimming needs care for the postal code. The existing field comment explains that the postal code and the social security number are kept as text so that leading zeros and spacing survive. `trim` only removes whitespace at the two ends. A code like "01000" comes out as "01000", and an internally spaced value keeps its inner space. The field itself is never rewritten, because the helpers only read. I will extend that field comment to say the formatted address preserves these characters too. I will also extend the header comment, which currently says nothing about the object producing derived text, so that it does not imply the class never combines fields.

The separator argument has one edge case: null. Rather than appending the text "null" between lines, `formaterAdressePostale(String)` falls back to the default line break when it receives null. An empty string is respected as given and glues the parts together. That is the caller's explicit choice, and I do not want to second-guess it. The no-argument overload simply delegates with the default constant.

The address method reuses `formaterLigneVille()` as its third part instead of passing codePostal and ville separately. This keeps postal code and city on the same line, separated by a space. If both are blank, that line is an empty string, and `joindre` then skips it like any other blank part. If only the city is set, the last line is just the city, with no stray leading space.

With the new methods and the earlier example record, `formaterNomComplet()` for civilite null, prenom "Jeanne" and nom "Test" gives "Jeanne Test". With civilite "Mme" it gives "Mme Jeanne Test". For the address example, `formaterAdressePostale()` gives "12 rue des Lilas", a line break, then "01000 Bourg", with no empty middle line. `formaterAdressePostale(", ")` gives "12 rue des Lilas, 01000 Bourg". A record where every address field is null gives "" from both overloads, not a string of separators.

The email and phone fields are deliberately left out. The existing comment stresses that personal and professional contacts are separate and that setting one never fills the other. Picking a "preferred" contact would be a policy decision, not formatting, so I leave those fields alone. `sheetsFile` and `utilisateur` are also untouched. The comment saying nothing reads or interprets `sheetsFile` stays true.

Tests should pin down several things. All parts filled gives the full name in civilité, first name, last name order. Any single missing part is skipped without doubled or dangling spaces. Whitespace-only parts count as missing. Surrounding spaces are trimmed while the postal code's leading zero stays. The address uses the line break by default, a custom separator when given, and the default again when null is passed. An entirely empty record yields empty strings. A test should also check that the stored field values are unchanged after formatting. I would like a serialization round-trip test showing that the JSON property set is the same as before, but that depends on how the DTO is serialized elsewhere in the program, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable data holder for an employee record: identity, postal address, personal and professional
  * contact details, a linked user object and a sheetsFile text value. Every field is a String or an
  * object reference with no validation, and each setter stores its argument as given, so format
- * checks must happen before or after this object.
+ * checks must happen before or after this object. The formatting methods only read the fields to
+ * build display text (full name, postal address) and never write any of them back.
  */
 package com.prileria.server.dto.rh;
 
@@ -10,15 +11,25 @@
 
 /**
  * Salarié.
+ * <p>
+ * Besides the accessors, the class offers formatting methods for the full name and the postal
+ * address. They skip blank parts and are not bean properties, so they add nothing to the data
+ * carried by this object.
  */
 public class RHSalariesDTO {
+
+	/**
+	 * Separator placed by default between the lines of the formatted postal address.
+	 */
+	public static final String SEPARATEUR_ADRESSE_DEFAUT = "\n";
 
 	private String adresse;
 	private String adresseComplement;
 	private String civilite;
 	/**
 	 * The postal code, and below it the social security number, are kept as text, so leading zeros
-	 * and spacing pass through unchanged where a numeric type would lose them.
+	 * and spacing pass through unchanged where a numeric type would lose them. The formatted
+	 * address only trims the ends of the postal code, so they survive there as well.
 	 */
 	private String codePostal;
 	private String email;
@@ -59,6 +70,29 @@
 		this.adresseComplement = adresseComplement;
 	}
 
+	/**
+	 * Builds the postal address as display text: street, complement, then postal code and city,
+	 * one per line. Blank parts are skipped and each part is trimmed; the fields themselves are
+	 * left untouched.
+	 *
+	 * @return the formatted address, or an empty string when no part is filled in
+	 */
+	public String formaterAdressePostale() {
+		return formaterAdressePostale(SEPARATEUR_ADRESSE_DEFAUT);
+	}
+
+	/**
+	 * Builds the postal address as display text with the given separator between its lines, for
+	 * instance ", " to keep it on a single line.
+	 *
+	 * @param separateur text placed between two lines; the default line break when null
+	 * @return the formatted address, or an empty string when no part is filled in
+	 */
+	public String formaterAdressePostale(String separateur) {
+		String separateurEffectif = null == separateur ? SEPARATEUR_ADRESSE_DEFAUT : separateur;
+		return joindre(separateurEffectif, adresse, adresseComplement, formaterLigneVille());
+	}
+
 	public String getCivilite() {
 		return civilite;
 	}
@@ -75,6 +109,16 @@
 		this.codePostal = codePostal;
 	}
 
+	/**
+	 * Builds the last address line from the postal code and the city, separated by a space. The
+	 * postal code is trimmed at its ends only, so leading zeros and inner spacing are kept.
+	 *
+	 * @return the formatted line, or an empty string when both are blank
+	 */
+	public String formaterLigneVille() {
+		return joindre(" ", codePostal, ville);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -115,6 +159,16 @@
 		this.prenom = prenom;
 	}
 
+	/**
+	 * Builds the name as it is addressed to the employee: civilite, first name, then last name,
+	 * separated by spaces. Blank parts are skipped, so a missing civilite gives "prenom nom".
+	 *
+	 * @return the full name, or an empty string when no part is filled in
+	 */
+	public String formaterNomComplet() {
+		return joindre(" ", civilite, prenom, nom);
+	}
+
 	public String getSecuriteSociale() {
 		return securiteSociale;
 	}
@@ -163,4 +217,29 @@
 		this.ville = ville;
 	}
 
+	/**
+	 * Tells whether a value holds something other than whitespace.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return null != valeur && !valeur.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the filled-in values, each trimmed, with the separator; blank or null values are
+	 * skipped so no separator is doubled or left dangling.
+	 */
+	private static String joindre(String separateur, String... valeurs) {
+		StringBuilder resultat = new StringBuilder();
+		for (String valeur : valeurs) {
+			if (!estRenseigne(valeur)) {
+				continue;
+			}
+			if (resultat.length() > 0) {
+				resultat.append(separateur);
+			}
+			resultat.append(valeur.trim());
+		}
+		return resultat.toString();
+	}
+
 }
